The junk and big-file lists can hold entries that do not stand for one real file. If the scanner reports a path twice, it is listed twice. The size label and the found count then include it twice. Worse, a file the user unchecked during the scan gets silently checked again and is deleted on clean, even though its row still shows an empty box. Separately, an entry whose file is already gone stays listed after cleaning and can never be removed. Each path should appear once, keep the user's choice, and disappear once its file is gone.

Today `onFileFound` does three things unconditionally on the UI thread: it adds the reported path to `checkedPaths`, appends the bean to the adapter, and refreshes the size label. Nothing compares the new path with the paths already listed. The field comment on `checkedPaths` says it is keyed by path, not by item, and that every item whose path is in the set counts as checked. That wording already allows two items with the same path, and nothing in this class stops it from happening. Whether the scanner ever reports a path twice depends on how it walks its roots, and I cannot rule it out. The list should not rely on the scanner getting this right.

The consequences of a repeated path go beyond an extra row. `getCheckedSize` sums `getFileSize()` over every adapter item whose path is checked, so the duplicate is counted twice. `onScanFinished` prints `junk_found` followed by `adapter.getData().size()`, so the found count is one too high.

The serious case involves the checkbox, because boxes stay clickable while the scan runs; only the clean button is disabled. Suppose the user unchecks a file and the scanner then reports the same path again. `onFileFound` puts the path back into `checkedPaths`. The first row is not rebound, because `addData` only inserts at the end, so it still shows an empty box. The set now says checked, and `cleanChecked` deletes the file the user chose to keep. This is data loss, not cosmetics.

Cleaning with a twin present goes wrong as well. The first twin's delete succeeds and its length is counted. For the second twin, `file.length()` reads 0 and `file.delete()` returns false because the file is gone. It then falls through to `kept`, so after cleaning the list still shows an entry for a file that no longer exists.

The same stale state arises without duplicates. If a listed file disappears between the scan and the clean, for example because another app removed it, `delete()` returns false. The existing comment says a failed delete leaves the file listed and unchecked. For a file that really resisted deletion that is reasonable. For a file that is not there, it leaves a phantom. If the user checks it again, the size label counts bytes that do not exist and the button is enabled. Pressing clean frees nothing and keeps the phantom again. So the one thing to fix is that a list entry must stand for exactly one file that is actually on disk.

Several fixes suggest themselves. I could make `convert`'s click listener refresh every row with the same path, and make `getCheckedSize` and `cleanChecked` skip repeated paths. That patches each symptom separately and still shows the user two rows for one file. The cleaner fix is at the source: never list a path a second time. Once that holds, the size sum, the found count and the checkbox binding are all correct without further change, because each checked path maps to a single item.

To detect a repeat I need the set of listed paths. Scanning `adapter.getData()` on every find would be linear per report, and the scan can report many files. So I keep a second `HashSet` of listed paths next to `checkedPaths`. I make it public and final like `checkedPaths`, so subclasses and tests can inspect it the same way. `listedPaths.add` returning false is then the repeat check. When it returns false the callback returns before touching `checkedPaths`. That is the essential part: the user's uncheck survives, and the label does not jump.

The new set has to stay in step with the adapter. The adapter's data changes in only two places: `addData` in `onFileFound` and `setList(kept)` in `cleanChecked`. After a clean I rebuild `listedPaths` from `kept` rather than removing paths one by one. That mirrors how `setList` replaces the data wholesale and cannot drift. The scan has finished by the time cleaning is possible, so a later report for a deleted path is not expected. If one did arrive, the rebuilt set would correctly treat the path as new.

For the vanished-file case, `cleanChecked` gets a check after a failed delete. If `file.exists()` is false, the entry is skipped instead of kept. It adds nothing to `freed`, which matches today's arithmetic anyway, since `length()` of a missing file is 0. A delete that fails on a file that still exists keeps the current behaviour: it stays listed and, after `checkedPaths.clear()`, unchecked. I reword the comment there so it describes only that case. `onFreed`, the freed text and the disabled button after cleaning stay exactly as they are.

An example: the scanner reports a 12 MB file a.log, then a 30 MB file b.tmp, then a.log again. Today the list has three rows, all checked. The label reads 54 MB, the found count after the scan is 3, and cleaning frees 42 MB but leaves an a.log row pointing at nothing. With the new lines the second a.log report is dropped. The list has two rows, the label reads 42 MB, the count is 2, cleaning frees 42 MB and the list ends empty.

A second example: same reports, but the user unchecks a.log after its first report. At that point the label reads 30 MB once b.tmp arrives. Today the repeated report rechecks a.log and the label jumps to 54 MB, while the first a.log row still shows an empty box. Cleaning then deletes a.log. With the new lines the label stays at 30 MB, a.log stays unchecked and on disk, and after cleaning the list holds only a.log.

A few comments become false and must change. These are the file header's description of found files, the `checkedPaths` field comment that allows several items per path, and the failed-delete comment in `cleanChecked`. I also add a short note at the found count in `onScanFinished`, since that number now means distinct files.

Callers are unaffected in signature. The junk and big-file subclasses only implement the abstract hooks, and the test helper that runs a scan still gets an activity with the same public fields plus one more. The only behaviour difference a caller can observe is the one asked for: fewer items when paths repeat, and no leftover items for missing files.

A test should report the same path twice through `onFileFound` and check three things: the adapter holds one item, `getCheckedSize` counts it once, and `listedPaths` has one entry. A second case should remove a path from `checkedPaths` between the two reports and check that it is still absent afterwards. A third should list a path that does not exist on disk, check it and run `cleanChecked`. The list should then be empty and `onFreed` should receive 0. Finally, an existing file that cannot be deleted should still be listed and unchecked after cleaning.

@@ -2,7 +2,8 @@
  * Subclasses supply the scan kind, layouts, view ids, strings and row binding; this class owns the
  * adapter and the set of checked paths. Scanner callbacks arrive off the main thread and are
  * posted with runOnUiThread, so the list, the set and the labels change only on the UI thread.
- * Found files start checked. The clean button stays disabled until onScanFinished sets
+ * Found files start checked, and each path is listed once: a repeated report keeps the first
+ * item and its check state. The clean button stays disabled until onScanFinished sets
  * scanFinished and at least one path is checked. onDestroy cancels the shared scanner.
  */
 package com.game.humpbackwhale.recover.files.activity.clean;
@@ -39,9 +40,15 @@
 
     public BaseQuickAdapter<ScanFileBean, BaseViewHolder> adapter;
     /**
-     * Keyed by file path, not by item; every list item whose path is in the set counts as checked.
+     * Keyed by file path. Each path is listed once, so a checked path stands for exactly one list
+     * item.
      */
     public final Set<String> checkedPaths = new HashSet<>();
+    /**
+     * Paths of the items in the adapter, kept in step with its data. A path the scanner reports
+     * again is already here, and is neither listed nor checked a second time.
+     */
+    public final Set<String> listedPaths = new HashSet<>();
     public TextView statusView;
     public TextView sizeView;
     public View cleanButton;
@@ -141,17 +148,27 @@
                 File file = new File(bean.getFilePath());
                 // The length is read before the delete, because a deleted file reports 0.
                 long length = file.length();
-                // A failed delete falls through to kept, so the file stays listed, unchecked after
-                // the clear below.
                 if (file.delete()) {
                     freed += length;
                     continue;
                 }
+                // A file that is already gone cannot be deleted, yet nothing is left to clean, so
+                // its item is dropped from the list and frees nothing.
+                if (!file.exists()) {
+                    continue;
+                }
+                // Any other failed delete falls through to kept, so the file stays listed,
+                // unchecked after the clear below.
             }
             kept.add(bean);
         }
         // Every check is cleared, including those of files whose delete failed.
         checkedPaths.clear();
+        // The listed paths follow the new list, which replaces the adapter data as a whole.
+        listedPaths.clear();
+        for (ScanFileBean bean : kept) {
+            listedPaths.add(bean.getFilePath());
+        }
         adapter.setList(kept);
         onFreed(freed);
         statusView.setText(getFreedText());
@@ -166,6 +183,12 @@
     @Override
     public void onFileFound(ScanFileBean fileBean) {
         runOnUiThread(() -> {
+            // A path already listed is not added again: a second item would be counted twice in
+            // the size label, and re-adding the path to checkedPaths would check again a file the
+            // user has unchecked, while its row still shows the box empty.
+            if (!listedPaths.add(fileBean.getFilePath())) {
+                return;
+            }
             // New files start checked, so the size label grows with each find.
             checkedPaths.add(fileBean.getFilePath());
             adapter.addData(fileBean);
@@ -199,6 +222,7 @@
                 return;
             }
             scanFinished = true;
+            // Each path is listed once, so the count is of distinct files.
             statusView.setText(getString(R.string.junk_found)
                     + " " + adapter.getData().size());
             showCheckedSize();
